When a record has no operation history, this screen shows nothing but an empty, blank list. It looks the same as a screen that is still loading or one that failed to draw, so the user cannot tell that there is simply nothing to show. The screen should say plainly, in the middle of the list area, that there are no operation records whenever a successful load returns no entries. The message should go away again once a refresh brings back entries. Failed loads should keep showing only the existing warning toast. Pull-to-refresh must keep working while the message is shown.

Today the content view is whatever createRefreshRecyclerView returns, and nothing else. onResult handles a successful ListHistoryResp by passing getData straight to mAdapter.setNewData. A failed response shows response.getMessage through ToastUtil.warning. When the server answers successfully with an empty list, or with no list at all, the adapter simply has no rows. The user then sees a bare background under the pull-to-refresh header, and nothing on the screen tells them the record has no history.

What is missing is an empty state, and it belongs to this screen's own job: presenting one record's history. I want a centred text saying there are no operation records. It should be visible exactly when the latest successful response carried no entries.

The place to build it is onCustomContentView, because that is where the screen decides its content. I wrap the refresh view in a FrameLayout at full size and put a TextView over it, centred with wrap-content height. Gravity is CENTER both inside the view and in its layout params. The TextView starts as GONE, so nothing shows while the first load runs under showProgressLoading. A plain TextView is not clickable, so when the FrameLayout dispatches touches, the TextView declines them and they fall through to the refresh view beneath. A pull-down over the message therefore still triggers onPullDownToRefresh and requestData. getRecyclerView in onInitView probably still returns the recycler that createRefreshRecyclerView made, since that call is unchanged and only its result is reparented. That still has to be checked against the base class.

I considered an empty view on the adapter itself. The adapter's base class is not something this file already calls that way, and I would be guessing at its API. A FrameLayout and a TextView use only the platform, and they keep the change inside this activity. I also considered a toast on an empty result. That is the wrong tool: a toast disappears, while the empty list stays.

In onResult, I read getData into a local List<?>. That only needs java.util.List and does not depend on the element type, which is probably OpenHistory. I still hand the same value to setNewData, so the adapter receives exactly what it receives today. Then I call a small showEmpty helper with true when the value is null or isEmpty(). The helper toggles the TextView between VISIBLE and GONE. It tolerates a null view, so a result that arrives before the content view exists does no harm.

The failure branch stays as it is, toast only, and it does not touch the hint. A failed refresh says nothing about whether history exists. If entries were on screen before, they stay and the hint stays hidden. If the hint was showing, it keeps showing the last known state. The branch that receives a successful response that is not a ListHistoryResp is also unchanged, and so is the hint in that case.

Two examples. First, a successful response whose getData is an empty list. Today the adapter gets an empty list and the screen is blank. With the change the adapter gets the same empty list and the centred "暂无操作记录" text becomes visible. Second, a later refresh returns two entries. The adapter shows two rows as before and the text goes back to GONE. A null getData behaves like the empty case: the adapter gets null exactly as today, and the text appears.

The text is a literal held in a private constant next to the adapter field. That matches the Chinese wording of the class comment and needs no change to a resource file. The file header describes what onResult does, so it gains a sentence about the hint to stay true. The added imports are Gravity, ViewGroup, FrameLayout, TextView and java.util.List. No public name changes. The request is still built the same way, with the record id from the intent extra keyed by the simple class name. SchedulingTaskDetailActivity puts that id in and needs nothing new. The existing test reads the rows through the adapter, which still gets the same data.

A test should open the screen for a record with no history. It should assert that the rows are empty and that a view showing the empty-state text is visible. It should then refresh against a record that has entries and assert that the rows appear and the text is gone. A third case should make the request fail and check that the hint's visibility does not change while the warning toast is shown.

@@ -2,11 +2,16 @@
  * Lists the operation history of one record, whose id arrives as an intent extra keyed by this
  * class's simple name. onInitValue starts a pull-refresh, and onPullDownToRefresh calls
  * requestData, so both the first load and each manual refresh send the same ListHistoryReq.
- * onResult puts the returned list into the adapter or shows the server's failure message.
+ * onResult puts the returned list into the adapter or shows the server's failure message; when
+ * a successful response carries no entries, a centred hint over the list says so.
  */
 package com.pingan.admin.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +26,17 @@
 import com.work.api.open.model.ListHistoryResp;
 import com.work.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 查询运单操作记录
  */
 public class SchedulingOperationsHistoryActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "暂无操作记录";
+
     private SchedulingOperationsHistoryAdapter mAdapter;
+    private TextView mEmptyView;
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -59,7 +69,17 @@
 
     @Override
     public View onCustomContentView() {
-        return createRefreshRecyclerView();
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(createRefreshRecyclerView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown only when a successful load returns no history; touches pass through to the list.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        layout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     @Override
@@ -67,10 +87,18 @@
         super.onResult(request, response);
         if(response.isSuccess()){
             if(response instanceof ListHistoryResp){
+                List<?> data = ((ListHistoryResp) response).getData();
                 mAdapter.setNewData(((ListHistoryResp) response).getData());
+                showEmpty(data == null || data.isEmpty());
             }
         }else{
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    private void showEmpty(boolean empty){
+        if(mEmptyView != null){
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
